When a purchase arrival is confirmed or rejected, one failing sync message stops all the ones after it. If the sale voucher message fails, no ship voucher is announced. If one ship message fails, the remaining ships are skipped. The business change has already run by then, so search keeps stale entries for vouchers whose own messages were never tried.

Each voucher's message should be attempted regardless of how the others fare. The caller must still get the first send failure as an exception, now only after all attempts, with any later failures attached to it. Message content and order stay the same.

The sync part of confirmRejectArrive sends one message for the sale voucher and then one per id in shipVoucherIds, each through a bare call to uocPebSyncOrderListMqServiceProvider.send. Nothing surrounds these calls, so the first one that throws leaves the method at once. The comment above the sale send says as much: later ship messages are not sent, and the exception reaches the caller after dealConfirmReject has already run. That comment describes a defect rather than a design I want to keep.

The messages do not depend on each other. Each body is the JSON of its own UocPebOrdIdxSyncReqBO, with its own objId, and only the order id and, among the ship messages, the objType are shared. A failure to announce one ship voucher says nothing about whether the next can be announced. Since the business step is done before the first send, skipping the rest undoes nothing; it only widens the set of vouchers whose search entries are probably left behind.

Take sale voucher 900 with ship ids 11 and 12, where the send for 11 throws. Under the present lines the message for 900 goes out, the one for 11 fails, and the one for 12 is never attempted. With the new lines 900 goes out, 11 fails and is remembered, 12 goes out, and then the exception from 11 is thrown. If instead the send for 900 throws and the broker recovers straight away, today neither ship message is attempted, while afterwards both 11 and 12 are sent before the exception from 900 reaches the caller.

I considered swallowing the failures and returning rspBo, since the business result is a success. That would hide a lost sync from a caller who learns of it today, and it would change the outcome of the call in a way nobody asked for. So the exception still comes out, and it is the same object that comes out today in the same situation: the first one thrown. I also do not wrap it in UocProBusinessException, because that would change the type and text a caller may already handle.

With several failures only one can be thrown, so the later ones are attached to the first through addSuppressed and show up in its stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself, and a producer could conceivably throw the same instance twice. The helper compares the references before attaching, so that case cannot replace the real failure or break the loop.

Both sends need the same handling, so I put it in one small private method, sendSyncMessage, which takes the request object and the first failure so far and returns the first failure after this attempt. That keeps the main method readable and avoids two copies of the try block. It catches RuntimeException only. The present calls compile without handling any checked exception, so nothing else needs catching, and an Error still ends the method immediately, as it should. Building the JSON sits inside the same try, so a body that cannot be serialised is also confined to its own voucher.

There is a cost. If the broker is down altogether, the call now makes every attempt before failing, so a request with many ship ids may take longer to report the problem. I accept that, because the number of attempts equals what a fully successful request makes anyway. If a caller retries after the exception, messages that did go out would probably be sent again, but that is already possible today whenever a later send fails. The class comment and the comment above the sale send both need to describe the new behaviour, since the latter would otherwise be false.

A test should use a producer that throws for a chosen voucher. With 900, 11 and 12 and a failure on 11, it should see three attempts in that order and the exception from 11. With failures on 900 and 12, it should get the exception from 900 with the one from 12 among its suppressed exceptions. With the same instance thrown each time, that very instance should come out with nothing suppressed. With no failure, rspBo should be returned after three sends.

@@ -3,7 +3,8 @@
  * UocProPurchaseArriveConfirmRejectBusiService.dealConfirmReject does the work, and sync messages
  * go out through the injected MQ producer only when it answers "0000". One message covers the sale
  * voucher and one more is sent per id in shipVoucherIds, all on the same configured topic and tag.
- * A request with two ship ids therefore produces three messages.
+ * A request with two ship ids therefore produces three messages. Every message is attempted even if
+ * an earlier one fails; the first send failure is thrown once all of them have been tried.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -64,10 +65,10 @@
     uocOrdIdxSyncReqBO.setObjId(reqBo.getSaleVourcherId());
     uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
     uocOrdIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-    // Each message body is the JSON form of UocPebOrdIdxSyncReqBO. Sends run one after another, so
-    // if one throws, the later ship messages are not sent and the exception reaches the caller
-    // after dealConfirmReject has already run.
-    uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+    // Sends run one after another, and dealConfirmReject has already run by now. A failed send is
+    // therefore kept until the end, so that it does not hold back the messages of the other
+    // vouchers.
+    RuntimeException syncFailure = sendSyncMessage(uocOrdIdxSyncReqBO, null);
 
     //履约单增量同步搜索
     for(Long shipId : reqBo.getShipVoucherIds()){
@@ -75,7 +76,11 @@
       ordIdxSyncReqBO.setObjId(shipId);
       ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
       ordIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-      uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(ordIdxSyncReqBO)));
+      syncFailure = sendSyncMessage(ordIdxSyncReqBO, syncFailure);
+    }
+    // The caller still learns of a failed send, but only after every voucher had its attempt.
+    if (syncFailure != null) {
+      throw syncFailure;
     }
     return rspBo;
   }
@@ -134,4 +139,24 @@
       throw new UocProBusinessException("104004", "入参属性【shipVoucherIds】不能为空！");
     }
   }
+
+  /**
+   * Sends one sync message whose body is the JSON form of the given request. A failure is returned
+   * instead of thrown: the result is the first failure so far, or null if there is none. Later
+   * failures are attached to the first one as suppressed exceptions.
+   */
+  private RuntimeException sendSyncMessage(UocPebOrdIdxSyncReqBO syncReqBO, RuntimeException firstFailure) {
+    try {
+      uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(syncReqBO)));
+    } catch (RuntimeException e) {
+      if (firstFailure == null) {
+        return e;
+      }
+      // An exception must not be added to itself, addSuppressed rejects that.
+      if (e != firstFailure) {
+        firstFailure.addSuppressed(e);
+      }
+    }
+    return firstFailure;
+  }
 }
